The three switches this preference listener serves behave as one exclusive group: turning one on clears the other two. Turning the active one off is accepted as well, and then nothing in the group is selected. A settings screen that needs one of the three to be in force at all times has no way to say so. Let whoever sets up the listener ask for a group that always keeps its selection, so that an attempt to switch off the active choice is refused and nothing changes. Listeners set up as they are today must behave exactly as before.

The listener treats three switches as alternatives. The kind byte picks a branch, the new boolean goes into that branch's flag position of SumirePreferenceFragment.applySwitchStates, and the other two positions get false. That is right when the user turns something on. When the user turns something off, the same rule produces three false flags, and the listener then accepts the change by returning true. So the group can always be emptied, and nothing in the constructor arguments lets a screen object to that.

Take a handler of kind 1, the second flag, and a new value of false. Today the flags are false, false, false and the result is true, so the switch goes off and no choice is left. With the new option on, the same call returns false and applySwitchStates is never reached. Now take kind 0 with a new value of true. That gives true, false, false and an accepted change today, and it gives the same with the option on, because only a change to false is refused. Moving from one choice to another therefore still takes a single tap on the switch that is wanted.

I put the check once, ahead of the switch on kind, instead of repeating it in each branch. The rule does not depend on which flag is being driven: whatever the kind, a false here means all three flags are false. One condition at the top says that in one place, and the branches stay purely about flag positions. I also considered encoding the choice in kind, with further byte values for the strict variants. That would collide with the rule that any value other than 0 or 1 means the third flag, so an existing caller that passes some other number could change meaning. A separate boolean avoids that.

Another possibility is to look at the other two switches and refuse only if neither is checked. That sounds more precise, but it would be wrong here. Even if another switch happened to be on, accepting the change would still send false for it and clear it. Refusing every change to false is the condition that matches what the branches do. Refusal through the return value is also the normal contract of Preference.OnPreferenceChangeListener: the preference keeps its old value and nothing has to be put back by hand.

The option does not choose anything by itself. If all three switches start off, they stay off until the user turns one on, and from then on the selection can only move. I say so in the constructor's comment, because a screen that needs a selection from the start has to supply it through its own defaults. Input that is not a Boolean is no concern for existing handlers, since the option is tested first and the cast is not evaluated when it is off. With the option on, a null still ends in a NullPointerException and another type in a ClassCastException.

The six-argument constructor keeps its signature and passes false for the new choice, so its callers get today's behaviour. ClickListenerAdapter casts an object it holds to PreferenceChangeHandler, and it probably goes on to read the public fields. Those keep their names and types, and the new one only joins them. No screen gets the stricter behaviour until it asks for it, and which screen should do so is a decision for the code that builds the handlers.

A test should pin down both sides. For each of the three kinds with the option on, a change to false returns false and leaves every switch as it was, while a change to true returns true. With the six-argument constructor, a change to false must still return true. The comment at the head of the class also needs a sentence on refusal, because it presents returning true as the only outcome.

@@ -4,6 +4,10 @@
  * SumirePreferenceFragment.applySwitchStates (first, second or third) and sets the other two to
  * false. It also passes all five held preferences and an int that differs per branch, then accepts
  * the change by returning true.
+ *
+ * Switching the active flag off therefore leaves all three false. A handler built with
+ * keepOneSelected refuses that change instead: it returns false before any branch runs, and
+ * applySwitchStates is not called.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
     public final Preference primaryPreference;
     public final Preference secondaryPreference;
     public final byte kind;
+    // When true, a change to false is refused, so the group cannot be emptied by the user.
+    public final boolean keepOneSelected;
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Every branch sets the two other flags to false, so a new value of false would leave
+        // nothing selected, whichever kind this is.
+        if (this.keepOneSelected && !((Boolean) newValue).booleanValue()) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 int marker = SumirePreferenceFragment.$stable;
@@ -52,11 +63,23 @@
      * b picks the branch: 0 is the first flag, 1 the second, and any other value the third.
      */
     public PreferenceChangeHandler(SwitchPreferenceCompat switchPreferenceCompat, SwitchPreferenceCompat switchPreferenceCompat2, SwitchPreferenceCompat switchPreferenceCompat3, Preference preference, Preference preference2, byte b) {
+        this(switchPreferenceCompat, switchPreferenceCompat2, switchPreferenceCompat3, preference, preference2, b, false);
+    }
+
+    /**
+     * b picks the branch as in the shorter constructor, which passes false for keepOneSelected.
+     *
+     * If keepOneSelected is true, the active switch cannot be turned off directly; the user moves
+     * the selection by turning another switch on. Nothing is selected on the user's behalf: if all
+     * three switches start off, they stay off until one is turned on.
+     */
+    public PreferenceChangeHandler(SwitchPreferenceCompat switchPreferenceCompat, SwitchPreferenceCompat switchPreferenceCompat2, SwitchPreferenceCompat switchPreferenceCompat3, Preference preference, Preference preference2, byte b, boolean keepOneSelected) {
         this.kind = b;
         this.primarySwitch = switchPreferenceCompat;
         this.secondarySwitch = switchPreferenceCompat2;
         this.tertiarySwitch = switchPreferenceCompat3;
         this.primaryPreference = preference;
         this.secondaryPreference = preference2;
+        this.keepOneSelected = keepOneSelected;
     }
 }
